The single-list category picker loses track of the user's choice. If the caller preselects an income category, the list opens with expenses only, so the current choice is nowhere on screen. Tapping a row does not move the selection mark to it. When the screen is rebuilt, after a rotation or on returning to it, the selection, the two ticks and the expanded list start again from the values the caller passed, and a later back press can report the old category. The picker should always show the current choice, scrolled into view, and keep what the user has done until it is closed.

The picker starts from what its caller passed and then lets the user change it. The trouble is that the two are not kept apart over time. In onViewCreated both checkboxes are set from getArguments(), and selectedCategoryId is assigned from the SelectedCategoryId argument with Integer.MIN_VALUE as the fallback. That is right for the first opening. But onViewCreated runs every time the view is built, so each rebuild puts the caller's starting values over whatever the user has done since.

This matters beyond looks, because the result comes from the same field. According to the class comment, every canGoBack call stores the selected id, the request code and both checkbox states. CategoryPickerFragment reads the selected category, both flags and the request code back through the static getActivityResult readers. A selection that silently falls back to the argument is therefore not only drawn wrongly; the next canGoBack publishes it as the answer.

Take three categories: Food with id 3 and Rent with id 5 as expenses, and Salary with id 7 as income. The caller opens the picker with 3 selected and the user taps Rent. The tap handler sets selectedCategoryId to 5 and calls canGoBack, so 5 is stored. Now the device rotates. Under the present lines selectedCategoryId becomes 3 again, and pressing back stores 3 over the 5. Under the new lines the rebuilt view starts from 5, so the back press stores 5.

The second gap needs no rotation at all. The adapter is built from the expense list alone, and income categories join it only when the show-all button is tapped. If the caller passes 7 in the same example, the list opens as Food and Rent, the adapter is told to mark an id it does not hold, and the user sees no current choice. With the change the list opens as Food, Rent, Salary, the show-all button is already gone, and the list is positioned at index 2, where Salary sits.

The third gap is in the tap itself. The handler updates the fragment's field but never passes the new id to the adapter, which was told about the selection only once, during setup. So I pass the id to setSelectedCategoryId there too. Whether that setter triggers a redraw by itself is something I would have to check in the adapter, so I ask the list to rebuild its visible rows with invalidateViews, which is harmless if the adapter already does it.

For the lasting state I consider writing the user's changes back into the arguments bundle, since the platform keeps that across recreation and onViewCreated reads it anyway. It would be short, but it blurs what the caller asked for with what the user did, and it alters a bundle that somebody else built. I prefer a separate snapshot holding the selected id, the two ticks and whether income categories are on show.

There are two ways to lose the view, and the snapshot has to cover both. If the user moves to another screen and comes back, the fragment object probably survives while its view is destroyed, so nothing may pass through saved instance state. Taking the snapshot in onDestroyView handles that. If the whole fragment is recreated, the snapshot has to travel in the instance state, so onSaveInstanceState takes a fresh one and stores it.

A less obvious case is a fragment that is recreated while it sits behind another screen and is then saved again before its view is ever built. Its checkboxes do not exist yet, so reading them would fail. That is why capturePickerState does nothing when getView() returns null, and why the stored snapshot is picked up in onCreate rather than in onViewCreated. The previous snapshot stays in the field and is simply written out again.

I want onViewCreated to have one source for these values rather than a condition at each read. So when there is no snapshot, an equivalent bundle is made from the arguments, with the same defaults as today: false for both ticks and Integer.MIN_VALUE for the id. The first opening then behaves as before for those values, and setup reads one bundle whichever way it got there. The keys of the snapshot are constants, because each is written in one method and read in another, and they are distinct from the argument and result keys.

To decide whether the preselected id belongs to an income category I need the ids of the income list. The tap handler already relies on the adapter's row id being the category id, so I use the same source: a short-lived adapter over the income list, searched by getItemId with the same narrowing to int. That keeps one definition of what a category's id is. The alternative of expanding whenever the id is missing from the expenses would also expand for an id that is in neither list, and such a picker should open as it does today.

Integer.MIN_VALUE needs no special handling in that search. It is the marker for no selection, no real category should carry it, and so the lookup returns INVALID_POSITION, the income part stays folded and the list is not scrolled. The same holds for an empty income list, where the loop has nothing to compare.

Expanding now has two triggers, the button and the setup, so the three steps of the click handler move into one method that also records that the income part is on show. Hiding the button there keeps the guarantee that income categories are appended only once per view. Each rebuilt view starts from freshly split lists, so a restored expansion cannot add Salary twice.

Scrolling uses setSelection with the position found in the final list, so it must come after any expansion. On a list short enough to fit the screen it has no visible effect. On a long one the selected row comes towards the top, which is a visible difference for callers that preselect something far down, and is the point of the change. If the platform restores the list's own scroll offset afterwards, that offset probably wins, which suits a user who had scrolled on purpose.

A test should pin down the result as well as the display. Open with 3, tap 5, recreate the fragment, call canGoBack and expect 5 from getActivityResultSelectedCategoryId, with both flags as the user left them. Repeat with only the view destroyed and built again. Open with 7 and expect three rows and a hidden show-all button; open with no id, and with an unknown id, and expect two rows and the button still there. One more case should save a recreated fragment twice before its view exists and check that nothing is lost. The argument keys, the result keys and the Builder methods keep their names and meaning.

@@ -5,7 +5,9 @@
  * class's simple name. onViewCreated reads these back to set up two checkboxes, their help
  * buttons, the category list and an optional multi-category button. Every row tap and every
  * canGoBack call stores the selected id, the request code and both checkbox states, and the static
- * getActivityResult readers pull those values out of a result bundle.
+ * getActivityResult readers pull those values out of a result bundle. The arguments only describe
+ * the first opening: what the user changes afterwards is kept in a separate state bundle, which
+ * takes the place of the arguments whenever the view is built again.
  */
 package pegasus.mobile.android.function.common.categorypicker;
 
@@ -40,6 +42,16 @@
 public class CategoryPickerSingleListFragment extends Hilt_CategoryPickerSingleListFragment {
 
     /**
+     * Key of the picker state inside the saved instance state, followed by the keys used within it
+     */
+    private static final String STATE_PICKER =
+            CategoryPickerSingleListFragment.class.getSimpleName() + ":State";
+    private static final String STATE_SELECTED_CATEGORY_ID = STATE_PICKER + "SelectedCategoryId";
+    private static final String STATE_HIDE_TRANSACTION = STATE_PICKER + "HideTransaction";
+    private static final String STATE_CREATE_RULE = STATE_PICKER + "CreateRule";
+    private static final String STATE_INCOME_SHOWN = STATE_PICKER + "IncomeShown";
+
+    /**
      * Resource provider for the screen
      */
     protected ThemeAttributeReader resourceProvider;
@@ -53,10 +65,18 @@
     private INDCheckedTextView createRuleCheckBox;
     private CategoryPickerAdapter adapter;
     /**
-     * Holds Integer.MIN_VALUE when no SelectedCategoryId argument was given and no row has been
-     * tapped yet; otherwise it holds the id of the last tapped row.
+     * Holds the id of the last tapped row, also after the view was rebuilt. Before any tap it is
+     * the SelectedCategoryId argument, or Integer.MIN_VALUE when none was given.
      */
     private int selectedCategoryId;
+    /**
+     * True once the income categories have been appended to the list.
+     */
+    private boolean incomeCategoriesShown;
+    /**
+     * Last captured user state; null until the view has been destroyed or saved for the first time.
+     */
+    private Bundle pickerState;
     /**
      * Read from the arguments in onViewCreated and forwarded unchanged to the split-transaction
      * screen; either this or relatedAccount may be null if its Builder setter was skipped.
@@ -162,6 +182,10 @@
             return this;
         }
 
+        /**
+         * The list opens scrolled to this category. If it is an income category, the income
+         * categories are shown from the start.
+         */
         public Builder setSelectedCategoryId(Integer selectedCategoryId) {
 
             if (selectedCategoryId != null) {
@@ -309,19 +333,91 @@
 
     }
 
+    /**
+     * The state is picked up here and not in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        capturePickerState();
+        if (pickerState != null) {
+            outState.putBundle(STATE_PICKER, pickerState);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment may outlive its view, in which case no instance state is saved.
+        capturePickerState();
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Takes a snapshot of what the user sees. Without a view the previous snapshot is kept.
+     */
+    private void capturePickerState() {
+
+        if (getView() == null) {
+            return;
+        }
+
+        pickerState = new Bundle();
+        pickerState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        pickerState.putBoolean(STATE_HIDE_TRANSACTION, hideTransactionCheckBox.isChecked());
+        pickerState.putBoolean(STATE_CREATE_RULE, createRuleCheckBox.isChecked());
+        pickerState.putBoolean(STATE_INCOME_SHOWN, incomeCategoriesShown);
+
+    }
+
+    /**
+     * Describes the first opening in the form of a snapshot; a missing argument reads as false, or
+     * as Integer.MIN_VALUE for the selected id.
+     */
+    private Bundle createStateFromArguments() {
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_CATEGORY_ID, getArguments()
+                .getInt(CategoryPickerSingleListFragment.class.getSimpleName() + ":SelectedCategoryId",
+                        Integer.MIN_VALUE));
+        state.putBoolean(STATE_HIDE_TRANSACTION, getArguments()
+                .getBoolean(CategoryPickerSingleListFragment.class.getSimpleName() + ":IsHiddenTransaction"));
+        state.putBoolean(STATE_CREATE_RULE, getArguments()
+                .getBoolean(CategoryPickerSingleListFragment.class.getSimpleName() + ":IsRuleCategory"));
+        state.putBoolean(STATE_INCOME_SHOWN, false);
+        return state;
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The initial checked states come from IsHiddenTransaction and IsRuleCategory; a missing
-        // key reads as false and leaves the box unchecked.
+        // The arguments count only on the first opening; a rebuilt view continues from the state
+        // the user left behind.
+        final Bundle state = pickerState != null ? pickerState : createStateFromArguments();
+
         hideTransactionCheckBox = view.findViewById(IdRes.category_picker_single_list_hide);
-        hideTransactionCheckBox.setChecked(getArguments()
-                .getBoolean(CategoryPickerSingleListFragment.class.getSimpleName() + ":IsHiddenTransaction"));
+        hideTransactionCheckBox.setChecked(state.getBoolean(STATE_HIDE_TRANSACTION));
         createRuleCheckBox = view.findViewById(IdRes.category_picker_single_list_create_rule);
-        createRuleCheckBox.setChecked(getArguments()
-                .getBoolean(CategoryPickerSingleListFragment.class.getSimpleName() + ":IsRuleCategory"));
+        createRuleCheckBox.setChecked(state.getBoolean(STATE_CREATE_RULE));
 
         // Each optional row is VISIBLE only when its enabled flag is true, otherwise GONE. A
         // hidden row's checkbox still reports its initial state in canGoBack.
@@ -347,8 +443,8 @@
         final List<Category> expenseCategoryList = new ArrayList<>();
 
         // Splits by isIncome while keeping input order. Example: [Food (expense), Salary (income),
-        // Rent (expense)] gives expenses [Food, Rent] and income [Salary]; only the expense list
-        // is shown at first.
+        // Rent (expense)] gives expenses [Food, Rent] and income [Salary]; the income list is held
+        // back until it is asked for or contains the selected category.
         for (Category category : categoryList) {
             if (!category.isIncome()) {
                 expenseCategoryList.add(category);
@@ -357,9 +453,7 @@
             }
         }
 
-        selectedCategoryId = getArguments()
-                .getInt(CategoryPickerSingleListFragment.class.getSimpleName() + ":SelectedCategoryId",
-                        Integer.MIN_VALUE);
+        selectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY_ID);
 
         categoryListView = view.findViewById(IdRes.category_picker_single_list);
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,6 +465,9 @@
                     // from long to int. canGoBack then saves the choice at once, and its return
                     // value is ignored.
                     selectedCategoryId = (int)id;
+                    // Move the selection mark to the tapped row.
+                    adapter.setSelectedCategoryId(selectedCategoryId);
+                    categoryListView.invalidateViews();
                     canGoBack();
                 } finally {
                     com.dynatrace.android.callback.Callback.onItemClick_exit();
@@ -381,28 +478,39 @@
         // create a category icon mapper
         CategoryIconMapper categoryIconMapper = CategoryIconMapper.getInstance(categoryIdMap, resourceProvider);
 
-        // The adapter is given the expense list object itself, which the show-all handler later
-        // extends in place.
+        // The adapter is given the expense list object itself, which showIncomeCategories extends
+        // in place.
         adapter = new CategoryPickerAdapter(getHostActivity(), expenseCategoryList, categoryIconMapper);
         adapter.setSelectedCategoryId(selectedCategoryId);
         categoryListView.setAdapter(adapter);
 
-        // Show-all hides its own button before appending, so income categories can be added only
-        // once. With the example above, the list becomes [Food, Rent, Salary].
-        findViewById(IdRes.category_picker_single_list_show_all_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.dynatrace.android.callback.Callback.onClick_enter(v);
-                        try {
-                            v.setVisibility(View.GONE);
-                            expenseCategoryList.addAll(incomeCategoryList);
-                            adapter.setItems(expenseCategoryList);
-                        } finally {
-                            com.dynatrace.android.callback.Callback.onClick_exit();
-                        }
-                    }
-                });
+        final View showAllButton = findViewById(IdRes.category_picker_single_list_show_all_button);
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.dynatrace.android.callback.Callback.onClick_enter(v);
+                try {
+                    showIncomeCategories(v, expenseCategoryList, incomeCategoryList);
+                } finally {
+                    com.dynatrace.android.callback.Callback.onClick_exit();
+                }
+            }
+        });
+
+        // This adapter is never attached to the list; it only tells the row ids of the income
+        // categories, so that a selected one does not stay hidden behind the button.
+        CategoryPickerAdapter incomeAdapter =
+                new CategoryPickerAdapter(getHostActivity(), incomeCategoryList, categoryIconMapper);
+        if (state.getBoolean(STATE_INCOME_SHOWN) ||
+            findCategoryPosition(incomeAdapter, selectedCategoryId) != AdapterView.INVALID_POSITION) {
+            showIncomeCategories(showAllButton, expenseCategoryList, incomeCategoryList);
+        }
+
+        // Looked up only now, because the rows above may just have been extended.
+        int selectedPosition = findCategoryPosition(adapter, selectedCategoryId);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            categoryListView.setSelection(selectedPosition);
+        }
 
         // Both values may be null when their Builder setters were skipped; only the multi-category
         // button uses them.
@@ -447,4 +555,33 @@
         }
 
     }
+
+    /**
+     * Appends the income categories to the shown ones, e.g. [Food, Rent] becomes
+     * [Food, Rent, Salary]. The button is hidden, so this happens only once per view.
+     */
+    private void showIncomeCategories(View showAllButton, List<Category> shownCategoryList,
+                                      List<Category> incomeCategoryList) {
+
+        showAllButton.setVisibility(View.GONE);
+        shownCategoryList.addAll(incomeCategoryList);
+        adapter.setItems(shownCategoryList);
+        incomeCategoriesShown = true;
+
+    }
+
+    /**
+     * Returns the row of the category, or AdapterView.INVALID_POSITION if the adapter lacks it.
+     */
+    private static int findCategoryPosition(CategoryPickerAdapter categoryAdapter, int categoryId) {
+
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            // same narrowing as for a tapped row
+            if ((int)categoryAdapter.getItemId(i) == categoryId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+
+    }
 }
